The row helper in the test base only looks at rows that are already laid out on screen. A test that wants a file further down a long list or photo grid fails with "is not shown" even though the adapter holds it, so cases with many files cannot be written. The helper should reach any file the adapter holds by scrolling the page to it. It should still fail with the same message when the file is not in the adapter at all, and it should explain when the file exists but no row can be shown.

Today row walks the children of the AdapterView. For each child index i it compares the name with getItemAtPosition(getFirstVisiblePosition() + i) and returns getChildAt(i) on a match. If nothing matches, it throws an AssertionError with the text name + " is not shown". Its own comment admits the limit: only rows that are laid out are searched.

That limit is the whole problem. ListView and GridView recycle rows, so they only create child views for the positions that fit in the page. A profile photo grid or a category list with more files than fit on the screen has adapter items with no child at all. The helper then reports the file as not shown, and nothing distinguishes "the app forgot this file" from "the file is below the fold". A test that wants to tick the checkbox of the twentieth file, or check that a large folder lists every entry, cannot use the helper.

Callers use it in one shape: row(page, name).findViewById(R.id.chk).performClick(), or the same with R.id.img. So the contract I have to keep is a static method that takes an AdapterView<?> and a name and returns the View of that row. It also has to throw when the name is missing. Any scrolling has to happen inside that static call, because a caller will not settle between finding a row and clicking inside it.

I split the search into three pieces. A visibleRow helper does exactly what the loop does now but returns null instead of throwing, so row can try it twice. A positionOf helper walks every adapter position from 0 to getCount() - 1 with getItemAtPosition and returns the first match or -1. A relayout helper forces the page to build its rows for a new scroll position at once. row then becomes a short sequence. It tries the laid-out rows and returns at once on a hit. It looks the name up in the adapter and throws "is not shown" if the adapter lacks it. Otherwise it calls setSelection(position), relays out, and searches the laid-out rows again.

The ordering keeps existing behaviour where it matters. When the file is already on screen, the first visibleRow call returns the same child the old loop returned, the first match in child order, and nothing scrolls. When the adapter does not hold the name, positionOf returns -1 and the message is character for character the old one. Only the case that used to fail without need, an item present but off screen, now succeeds.

For scrolling I use setSelection, which AdapterView declares abstractly and both ListView and GridView implement. I thought about smoothScrollToPosition, but it animates over frames and would need the main looper to run. That would push row into an instance method that settles. Callers invoke row from test methods, and a static helper that suddenly needs the looper would be an awkward contract. setSelection jumps to the position in one step and only requests a layout, which leaves me to make that layout happen now.

That is what relayout is for. After setSelection the page has a pending layout request, which normally runs on the next traversal driven by the main looper. Instead of idling the looper, I measure the page with MeasureSpec.EXACTLY at its present getWidth() and getHeight(), then call layout with its present left, top, right and bottom. Measuring with a pending layout request marks the view as needing layout, so layout reaches onLayout. The list's onLayout then lays out its children around the position that setSelection chose. The page keeps its size and place, so the later real traversal does not disturb it. The selection is already applied, so that pass lays out the same rows again. I keep relayout next to deleteTree with the other static helpers and give it a View, since it needs nothing more.

After the relayout the item is usually the first visible position. Near the end of a list the page cannot scroll past its last row, so the item may sit lower down. That is why the second lookup goes through visibleRow rather than assuming child 0. It also covers a grid, where the selected position may fall in any column of its line.

One case is left. A page that was never measured, or has zero height, lays out no children at any position. The second search then finds nothing. I do not want to report that as "is not shown", because the adapter does hold the file and the test is misleading itself about layout, not about the app's data. So that branch throws a different AssertionError naming the position and the count. For a page whose adapter holds the name at position 20 of 30, the message reads "x.jpg is at position 20 of 30 but no row is laid out for it". The old helper said "is not shown" here too, and this new message is the one visible change in failure text.

Two examples make the difference concrete. Take a grid whose laid-out children cover positions 0 to 5 and whose adapter holds "carol.jpg" at position 20. Today the loop checks positions 0 through 5, finds no match, and throws "carol.jpg is not shown". With the new lines, visibleRow returns null and positionOf returns 20. setSelection(20) and relayout move the first visible position near 20, and the second visibleRow returns the child for position 20, whose checkbox the test can click. Now take a name such as "dave.jpg" that the adapter never had. Both today and afterwards it ends in "dave.jpg is not shown", since positionOf returns -1 before anything scrolls.

Scrolling does leave the page scrolled. A test that calls row for a far file and then for a near one still works, because the second call scrolls back through the same path. A test that inspects first visible position after calling row would see the new position, which is the honest consequence of asking for an off-screen row. Duplicate names resolve to the first adapter position when none is on screen, and to the first laid-out match otherwise, which matches the old helper whenever the old helper found anything.

Headers in a ListView do not need special care. getItemAtPosition and setSelection both count positions including headers, so the position that positionOf returns is the one setSelection expects. The comments need mending. The top of the file lists what the helpers do and should say that row scrolls to a file. The loop comment's claim that only laid-out rows are searched moves onto visibleRow, where it stays true.

A test of the helper itself should pin down three things. A file past the first screen of a grid or list is returned and its checkbox responds to a click. A name the adapter lacks still throws with "is not shown". A file already on screen is returned without moving the first visible position. The profile photo grid and the documents list are the natural places for such a case, with more files written through the file helper than one page can hold.

@@ -1,8 +1,8 @@
 /*
  * Robolectric base for the app tests. Before each test it rebuilds the media folders, points
  * external storage at them and routes AsyncTasks to a paused executor. The helpers then drive the
- * app from the home list: settle runs the queued work, and answer presses a dialog button and
- * settles.
+ * app from the home list: settle runs the queued work, row finds the row of a file and scrolls the
+ * list to it when it is off screen, and answer presses a dialog button and settles.
  */
 package com.lorvono.whatsapp;
 
@@ -84,6 +84,30 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * The adapter position of the first item equal to the name, or -1 when the adapter holds no
+     * such item. Positions count every item, not only the rows that are laid out.
+     */
+    static int positionOf(AdapterView<?> page, String name) {
+        for (int position = 0; position < page.getCount(); position++) {
+            if (name.equals(page.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures and lays out the page again at its present size and place. setSelection only
+     * requests a layout, which would otherwise wait for a frame on the main looper; laying out here
+     * builds the rows for the new position at once, so a static helper can use them.
+     */
+    static void relayout(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
     }
 
     /**
@@ -132,9 +156,47 @@
     }
 
     /**
-     * The row of an AdapterView on screen that shows the file name.
+     * The row of an AdapterView that shows the file name. A row that is laid out is returned as it
+     * is. Otherwise the page is scrolled to the item's position and laid out again, which lets
+     * tests reach files below the first screen of a long list or grid. A name that the adapter
+     * does not hold fails with "is not shown".
      */
     static View row(AdapterView<?> page, String name) {
+        View shown = visibleRow(page, name);
+        if (shown != null) {
+            return shown;
+        }
+        int position = positionOf(page, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not shown");
+        }
+        // setSelection brings the position into the page, usually at or near the top; near the end
+        // the page stops at its last row and the item lies lower down, which the search below
+        // still finds.
+        page.setSelection(position);
+        relayout(page);
+        shown = visibleRow(page, name);
+        if (shown == null) {
+            // A page with no height lays out no rows, so the item cannot be brought on screen.
+            throw new AssertionError(name + " is at position " + position + " of " + page.getCount()
+                    + " but no row is laid out for it");
+        }
+        return shown;
+    }
+
+    /**
+     * The button is a DialogInterface constant such as BUTTON_POSITIVE. Settling afterwards lets a
+     * delete task finish before the test checks the files.
+     */
+    void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * The laid out row that shows the name, or null when none does.
+     */
+    static View visibleRow(AdapterView<?> page, String name) {
         for (int i = 0; i < page.getChildCount(); i++) {
             // Child i is the row at adapter position firstVisible + i, so only rows that are laid
             // out are searched.
@@ -142,15 +204,6 @@
                 return page.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not shown");
-    }
-
-    /**
-     * The button is a DialogInterface constant such as BUTTON_POSITIVE. Settling afterwards lets a
-     * delete task finish before the test checks the files.
-     */
-    void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        settle();
+        return null;
     }
 }
